When the app is opened from a link whose path is not empty or the root, and which is not a "?url=" launch, the splash rebuilds the link as a portal address. Only the path and app=1 survive. Any query parameters the link carried, such as campaign or referral tags, are thrown away, and so is its fragment. The page therefore opens without the context the link was meant to give it. The rebuilt address should keep the link's own query parameters and fragment after app=1. An "app" parameter in the link must not produce a second app.

The splash looks at the intent's data URI and picks one of three routes. If the whole link contains "?url=", it takes the url parameter, and isPortalLink decides whether it is passed on. If the path is null, empty or "/", it sends an empty link. In every other case it builds a portal address. That address is the portal base, then data.getPath(), then a separator ("/?", or "&" when the decoded path already holds a question mark), then "app=1". The doubled slashes after the scheme are then folded by replacing "//" with "/" in everything past the first eight characters. Nothing from data.getEncodedQuery() or data.getEncodedFragment() is ever read in that last branch, so the link's query and fragment never reach MainActivity.

Take a launch such as myscheme://host/promo/summer?ref=mail#top. Its string has no "?url=" in it, and its path is "/promo/summer", so it lands in the rebuild branch. The joined string holds a doubled slash where the base meets the path. After folding, MainActivity gets the portal base followed by "promo/summer/?app=1". The "ref=mail" and the "#top" are both lost. With the new lines the same launch gives the portal base followed by "promo/summer/?app=1&ref=mail#top".

The order of the steps matters. If the incoming query and fragment were joined into the string before the fold, the replace would also collapse any literal "//" inside them. A fragment or an unencoded parameter value could then be bent out of shape. So I leave the building and folding of the path part exactly as it is, with the same string and the same replace. Only afterwards do I append "&" plus the carried query and then the fragment. For links with no query and no fragment, this keeps today's output character for character. I also rewrite the comment above the fold so it says the fold covers the path part only.

I could instead rebuild the whole address with Uri.Builder from a parsed base. That would change how the path is encoded and how the doubled slashes come out. It risks a different result for links that work today. Appending to the string the code already produces is the smaller and safer step.

Because app=1 is always added, a link that already carries its own "app" parameter would otherwise send two. The portal would then get "app=1&app=0" or a similar pair, and it is unclear which one it would honour. So the query is carried through a small helper. It splits the encoded query on "&", skips empty pieces, and drops every piece whose name decodes to "app". It returns the rest joined by "&", or an empty string when nothing is left. Names are compared after Uri.decode, so an encoded spelling of "app" is dropped too. The kept pieces stay encoded exactly as they came, so a "%26" inside a value is not split or turned into a raw ampersand.

Take a launch of myscheme://host/shop?app=0&ref=x. Today it becomes the portal base followed by "shop/?app=1". With the helper it becomes the portal base followed by "shop/?app=1&ref=x". The "app=0" is dropped, and the portal still sees one app=1.

The fragment gets its own small helper. It returns "#" plus the encoded fragment, or an empty string when there is none or it is empty. That way a link ending in a bare "#" does not leave a stray hash on the portal address. The separator logic stays as it is. If the decoded path held a question mark, the link already contains "?x&app=1", and appending "&ref=x" still gives a well-formed query.

The other branches are left as they are. A link whose whole text contains "?url=" still goes through isPortalLink unchanged. A root or empty path still yields an empty link even if it had a query. The class header does not yet say that rebuilt portal addresses gain the carried parts, and I update it to say that. A query such as "?ref=a&url=b" does not match the "?url=" text, so with a non-root path it already falls into the rebuild branch. Its pieces are now carried along to the portal as ordinary parameters rather than dropped. That is in keeping with the rest of the query.

A Robolectric test in the style the launch test probably already uses should pin several cases down. A plain path with no query must keep today's exact link. A path with "?ref=mail#top" must get "&ref=mail#top" after app=1. An incoming "app=0" must not appear in the result. An encoded value such as "a%26b" must pass through unchanged. An empty query or a bare "#" must add nothing.

@@ -2,7 +2,8 @@
  * Routes an incoming launch to MainActivity with a "link" extra and then closes itself. With no
  * data URI, or an empty or root path, the link is empty. A "?url=" query passes its url parameter
  * on only when isPortalLink accepts it, and otherwise passes an empty link. Any other path is
- * rebuilt as a portal address that carries an app=1 query parameter.
+ * rebuilt as a portal address that carries an app=1 query parameter, followed by the launch's
+ * own query parameters (less any "app" one) and its fragment.
  */
 package zenbetix.k8;
 
@@ -48,8 +49,15 @@
                     sep = "/?";
                 }
                 String link = "https://www.portal.example/" + data.getPath() + sep + "app=1";
-                // Doubled slashes after the scheme are folded, so "https://" itself stays.
+                // Doubled slashes after the scheme are folded, so "https://" itself stays. Only
+                // the path part is folded; the launch's own query and fragment are attached
+                // afterwards, so they reach the portal as sent.
                 link = "https://" + link.substring(8).replace("//", "/");
+                String query = carriedQuery(data);
+                if (!query.isEmpty()) {
+                    link = link + "&" + query;
+                }
+                link = link + carriedFragment(data);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("link", link);
                 startActivity(intent);
@@ -57,6 +65,33 @@
         }
         // The splash is closed in every branch, so Back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Returns the launch's own encoded query without any "app" parameter, so the portal's app=1
+     * is not given twice, or an empty string when nothing is left to carry.
+     */
+    private static String carriedQuery(Uri data) {
+        String query = data.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            if ("app".equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     /**
@@ -73,4 +108,12 @@
                 && uri.getHost() != null
                 && uri.getHost().equalsIgnoreCase(host);
     }
+
+    /**
+     * Returns "#" and the launch's encoded fragment, or an empty string when it has none.
+     */
+    private static String carriedFragment(Uri data) {
+        String fragment = data.getEncodedFragment();
+        return fragment == null || fragment.isEmpty() ? "" : "#" + fragment;
+    }
 }
